The launch report claims to show what a user would see, but it gets dialogs wrong. The PNG never contains a dialog, even when the dialog's texts are printed. Only the most recently shown dialog is considered, so an open one goes unreported once a later one has been dismissed. A dialog belonging to an activity the app has already left is still reported. The printed texts and the picture should both cover every dialog open over the final screen, in its proper place and with its dimming, and leave out dialogs of abandoned activities.

The header comment says the run reports what a user would see, and that it walks the visible views of the final activity "and any showing dialog". Two outputs come from that: the printed texts and the PNG. They disagree as soon as a dialog is open, because the dialog goes through collect while the picture comes only from `decor.draw(Canvas(bitmap))`. A dialog has its own window with its own decor view, so it is not a child of the activity's decor and cannot appear in that drawing.

The text side has its own fault. It asks `ShadowDialog.getLatestDialog()` and keeps the result only if `isShowing` is true. That call returns the dialog shown last, whether or not it is still open. "Any showing dialog" is therefore really "the last dialog, if it still happens to be showing", which is a narrower promise than the comment makes.

Suppose the final activity shows a consent dialog and then a progress dialog, and the progress dialog is dismissed when its work ends. Under the present lines the latest dialog is the progress one, `takeIf` yields null, and none of the consent texts are printed, although a user would be looking straight at them. With all shown dialogs considered and filtered by `isShowing`, the progress dialog drops out and the consent dialog's texts follow the activity's texts.

`ShadowDialog.getShownDialogs()` provides the full history, and it belongs to the shadow class already in use here. A dialog that is shown, closed and shown again is recorded once per show, so its texts would be printed twice without removing duplicates. A plain `distinct` keeps the first occurrence, which would put a reopened dialog below one that it actually covers. I therefore reverse the list, apply `distinct`, and reverse it back, so that each dialog takes the position of its last show. That also agrees with what "latest" means today.

Looking at the whole history brings in a second question, namely whose dialog it is. The run follows each started activity until one starts nothing, so a dialog opened by an earlier activity may well still count as showing. On a device the next activity would cover it. The present code already has this problem when such a dialog is the latest one, and considering all dialogs would make it more frequent. So I want to keep only the dialogs that belong to the reported activity.

`Dialog.ownerActivity` looks like the obvious test, but it is null unless somebody sets it, and a dialog built directly from an activity context does not set it. The context is more reliable: a dialog wraps the context it is given, so walking `baseContext` through the `ContextWrapper` chain reaches the activity if there is one. When the chain ends without an activity, I keep the dialog, because nothing ties it to a screen the app has left. Today such a dialog is reported when it is the latest, and that should remain so.

For the picture, I compute one list of dialogs and use it for both the texts and the drawing, so the two outputs cannot drift apart again. The bitmap keeps the activity decor's size and the activity is drawn first. The dialogs then follow in the order they were shown, so the last one ends up on top. With no dialog open, the loop has nothing to do, and the PNG holds exactly the activity's decor as it does now.

Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, since `View.draw` knows nothing of the window's position. I could ask the view for its location on screen, but that depends on how faithfully the simulated window manager places windows. The window's own attributes state the intent directly, so I pass `gravity`, `x` and `y` to `Gravity.apply` with the decor's rectangle as the container. For a decor of 320 by 470 and a centred dialog of 280 by 160 with zero offsets, that gives left 20 and top 155. Today the same dialog is absent from the PNG altogether.

The dimming behind a dialog is also part of what a user sees, and it belongs to the window, not to any view. When `FLAG_DIM_BEHIND` is set, I paint black at the window's `dimAmount` over everything drawn so far, before the dialog itself. An amount of 0.6 becomes an alpha of 153. Without the flag nothing is painted, which matters because `dimAmount` can hold a value even when the window does not dim. I also clip each dialog to its own bounds, as a window would, and restore the canvas afterwards so that one dialog's offset does not carry over to the next.

The order of the printed output stays the same: the screen's class name, the activity's texts, the dialog texts, then the toast. What a reader of the output notices is extra texts from open dialogs that were missed before, no texts from dialogs of abandoned activities, and dialogs in the PNG. The toast remains text only. The header comment and the KDoc describe the picture as the screen alone, so both need to mention the dialogs.

To pin this down, I would check an open dialog beneath a dismissed later one, a dialog left open by an earlier activity, and a dialog shown twice whose texts must appear once. For the picture, comparing a pixel inside a centred dialog with one in a corner shows whether both the placement and the dimming take effect. A run without dialogs should produce the same texts and picture as before.

@@ -3,19 +3,26 @@
  * driven by -Dstart.* system properties. TestApi must be running before the first activity is
  * built, so its early requests are answered. start follows each started activity until one starts
  * nothing, waits a set wall-clock time, and optionally delivers a push message. It then walks the
- * visible views of that final activity and any showing dialog, prints their texts, and draws the
- * decor view to a PNG.
+ * visible views of that final activity and of every dialog still showing over it, prints their
+ * texts, and draws the activity's decor view with those dialogs on top of it to a PNG. Dialogs of
+ * activities that the app has left behind are not reported.
  */
 package com.calvadex
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.calvadex.helpers.AppPreferences
 import com.calvadex.services.PushMessagingService
@@ -38,7 +45,8 @@
  * Starts the app as Android does (no test; `mvn test` skips it by its name): the manifest's launcher activity on a
  * fresh (-Dstart.launch=first) or returning (=returning) install, the API stand-in on -Dstart.data, then follows
  * the app to the screen it reaches, delivers the push in -Dstart.push (a JSON object or a file holding one), prints
- * the screen's visible texts and saves it as PNG to -Dstart.png (default target/start.png).
+ * the visible texts of the screen and of the dialogs open over it, and saves them together as one PNG to
+ * -Dstart.png (default target/start.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +99,21 @@
         }
         val decor = activity.window.decorView
         collect(decor)
-        // Texts of a dialog that is still showing are collected after the activity's own texts.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { collect(it.window!!.decorView) }
+        // The activity a dialog was built on, found through the contexts it wraps, or null when
+        // it was built on none.
+        fun ownerOf(dialog: Dialog): Activity? =
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
+        // A dialog is recorded each time it is shown. Only its last showing counts, so that the
+        // list runs from the lowest dialog to the topmost one and names each of them once.
+        val shown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        // A dialog of an activity the app has left is covered by the final one, so it is skipped.
+        val dialogs = shown.filter { dialog ->
+            val owner = ownerOf(dialog)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+        // Texts of the dialogs are collected after the activity's own texts.
+        dialogs.forEach { collect(it.window!!.decorView) }
         println("screen: " + activity.javaClass.name)
         texts.forEach { println("  " + it) }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
@@ -102,7 +123,29 @@
         // The bitmap takes the decor's laid-out size, and the NATIVE graphics mode lets draw
         // produce real pixels.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        // Dialogs have windows of their own, so the decor does not draw them. They follow here,
+        // the topmost one last.
+        val screen = Rect(0, 0, decor.width, decor.height)
+        for (dialog in dialogs) {
+            val window = dialog.window!!
+            val view = window.decorView
+            val params = window.attributes
+            // A dimming window darkens everything that lies below it.
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((255 * params.dimAmount).toInt(), 0, 0, 0))
+            }
+            // A view draws itself from its own corner, so the canvas is moved to the place that
+            // the window's attributes ask for.
+            val frame = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, frame)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            canvas.clipRect(0, 0, view.width, view.height)
+            view.draw(canvas)
+            canvas.restore()
+        }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: $png")
     }
